The search filter params can say how many filters are set, but not which ones. A screen that wants to show or act on the individual filters has to repeat the "is it set" rules itself, including the special values for all sessions and any sender, and it can drift from the count. Callers should be able to ask which filters are set and take a single one off, leaving the rest alone, and learn whether anything changed. An ignored session is not a set filter, so its id must survive. The existing count and its text must stay the same.

The present code answers exactly one question about the filters as a group: how many are set. getFiltersCount walks through four conditions, a session that is not ignored, a sender, a file type other than FILE_TYPE_ALL, and a time range with either end above zero, and increments an int for each. Every one of those conditions knows which filter it is looking at, and that knowledge is thrown away the moment count goes up. A caller that receives 2 cannot tell whether it means a sender and a type or a session and a time range.

That matters because the rules are not trivial. A session counts only when ignoreSelectedSession is false and the id is neither null, empty nor ALL_SESSION_ID; a sender has the matching rule with ANYONE_JID. The filter screen already tests isIgnoreSelectedSession, emptiness and ALL_SESSION_ID on its own account, and does much the same for the sender. Each such copy is a chance to forget one of the clauses and disagree with the number on the button. Taking off one filter is equally awkward, since the caller has to know which value stands for "none" in each field.

I want the conditions to stay in one place and yield the filters themselves. A small enum, Filter, names the four kinds, and getActiveFilters runs the same four conditions in the same order, putting a constant into an EnumSet where the count used to rise. getFiltersCount then becomes the size of that set. Each condition contributes a distinct constant, so the size equals the old count for every combination of values.

I consider four separate boolean getters instead. They would answer the question, but a screen that lists the filters would have to call all four and keep its own order, and clearing would need four more methods. Int flags are another possibility, but the class already has an int filtersType, and a second int about filter kinds invites mixing the two up. An enum cannot be passed where that int is expected, and an EnumSet iterates in declaration order, so a listing always comes out as session, sender, file type, time range.

For clearing, clearFilter takes one Filter and puts its fields back to the neutral state: null for the session id or the sender, FILE_TYPE_ALL for the type, and zero for both ends of the time range. For the two strings I choose null over ALL_SESSION_ID and ANYONE_JID because the conditions treat null as no filter just as they do those constants, and it is what fresh params hold. The file search checks the sender for null or empty before using it, so null is safe there; how it treats a null session id is still worth checking, though untouched params probably send it the same thing.

Take params with session "s1" not ignored, sender ANYONE_JID, file type 2, start 0 and end 500. Today getFiltersCount gives 3: the session, the type and the time range, since one positive end is enough. Afterwards getActiveFilters gives SESSION, FILE_TYPE and TIME_RANGE, and the count is still 3. Calling clearFilter with TIME_RANGE returns true, sets both times to 0, and leaves a count of 2 with "s1" and type 2 in place. Clearing SENDER on the same params returns false and keeps ANYONE_JID, because no sender filter is set.

The ignored session is the case I care most about. With ignoreSelectedSession true and the id "s1", the session is not counted today, so it must not appear among the active filters either. If clearFilter wiped the id anyway, a caller that later stops ignoring it would find the session lost. Checking getActiveFilters first makes the call do nothing and return false, and "s1" survives. The boolean also lets a screen skip a new search when nothing changed. The ignore flag itself is never touched.

Pbx-only stays out of the enum. The filter screen asks about it separately, next to the count, when it decides whether reset is enabled, so counting it now would change the number users see. The text for the button reads getFiltersCount and needs no adjustment. Nothing becomes a field, so what the object carries in a fragment's arguments is the same; the set is built afresh per call, and a caller that modifies it does not affect the params.

Tests should pin the count against the active filters for none, each single filter and all four, with the neutral constants, null and empty strings among the inputs. A time range with only one end set deserves its own case. For clearing, each kind should return true once, leave the other three as they were, and return false on a second call. The ignored session keeping its id needs an explicit check.

@@ -4,11 +4,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The filters of a chat file or message search, as the search filter screen sets them and the
  * file search sends them to the engine: where it searches (a session, or all of them), who sent
- * it, the file type and the time range. Travels in a fragment's arguments, so it is Serializable.
+ * it, the file type and the time range. Tells which of them are set and takes them off one by one.
+ * Travels in a fragment's arguments, so it is Serializable.
  */
 public class MMSearchFilterParams implements Serializable {
     /** The session and sender values that mean "no filter". */
@@ -16,6 +19,9 @@
     public static final String ANYONE_JID = "search_member_selected_type_anyone_jid";
     /** The file type that means every type. */
     public static final int FILE_TYPE_ALL = 1;
+
+    /** The filters that count as set or not set. */
+    public enum Filter { SESSION, SENDER, FILE_TYPE, TIME_RANGE }
 
     private int filtersType;
     private int fileType = FILE_TYPE_ALL;
@@ -47,23 +53,29 @@
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
 
-    /** How many filters are set: a session (unless ignored), a sender, a file type, a time range. */
-    public int getFiltersCount() {
-        int count = 0;
+    /** The filters that are set: a session (unless ignored), a sender, a file type, a time range. */
+    @NonNull
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> filters = EnumSet.noneOf(Filter.class);
         if (!ignoreSelectedSession && searchInSelectedSessionId != null && !searchInSelectedSessionId.isEmpty()
                 && !ALL_SESSION_ID.equals(searchInSelectedSessionId)) {
-            count++;
+            filters.add(Filter.SESSION);
         }
         if (sentBySelectedJid != null && !sentBySelectedJid.isEmpty() && !ANYONE_JID.equals(sentBySelectedJid)) {
-            count++;
+            filters.add(Filter.SENDER);
         }
         if (fileType != FILE_TYPE_ALL) {
-            count++;
+            filters.add(Filter.FILE_TYPE);
         }
         if (startTime > 0 || endTime > 0) {
-            count++;
+            filters.add(Filter.TIME_RANGE);
         }
-        return count;
+        return filters;
+    }
+
+    /** How many filters are set. */
+    public int getFiltersCount() {
+        return getActiveFilters().size();
     }
 
     /** The count as the filter button shows it; empty when no filter is set. */
@@ -71,6 +83,32 @@
     public String getFiltersCountText() {
         int count = getFiltersCount();
         return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
+     * Takes one filter off, back to its value in new params, and leaves the others as they are.
+     * Returns false and changes nothing when it is not set; an ignored session is not set.
+     */
+    public boolean clearFilter(@NonNull Filter filter) {
+        if (!getActiveFilters().contains(filter)) {
+            return false;
+        }
+        switch (filter) {
+            case SESSION:
+                searchInSelectedSessionId = null;
+                break;
+            case SENDER:
+                sentBySelectedJid = null;
+                break;
+            case FILE_TYPE:
+                fileType = FILE_TYPE_ALL;
+                break;
+            case TIME_RANGE:
+                startTime = 0;
+                endTime = 0;
+                break;
+        }
+        return true;
     }
 
     @NonNull
